Undo changes for an item taken out of a list (or put into it) can only be built in code as non-inverted. The inverted direction, where before and after are swapped, exists only for records read back from storage. Code that wants to record the opposite direction directly cannot do so. Callers also cannot ask a change which way it runs, or whether the item is in the list before the change.

The class already models both directions. The `inverted` field decides, together with `insertsItem()`, whether `applyOldValue` inserts or removes the item. It is also written first by `writeData`, and the reading constructor takes it back as `before`. The public constructor, though, hard-wires `this.inverted = false`. So the only way to get an inverted change is to write and read one back. A subclass that wants to record, say, a redo of a removal as "item goes in" has to work around the class instead of passing the direction. The flag is private and there is no accessor, so code inspecting a change cannot tell which way it runs.

I want the in-memory construction path to accept the flag. The existing four-argument constructor stays and delegates with `false`, so subclasses such as `ScalarChange` and their callers keep compiling and behave exactly as now. A fifth `inverted` parameter on a new overload is the natural shape, because the field is already final and set in exactly one place per constructor. I considered a method that returns an inverted copy, but the class is abstract. It cannot create instances of its subclasses, so that would push work onto every subclass. The constructor parameter keeps the decision where the other fields are decided.

Alongside it I add `isInverted()` and `isItemInListBefore()`. The second returns `insertsItem() == inverted`, the same comparison the reading constructor uses to decide whether to look up the live item. It is also the value `applyOldValue` passes to `apply`. It therefore tells a caller, in the class's own terms, whether the before state contains the item. I leave the existing expressions in the constructor and in `applyOldValue` as they are. Rewriting them is not needed for the feature, and the reading constructor's comment about overrides not depending on subclass fields applies equally to the new method.

The stored format does not change. The flag is still written first and read by the type's reader. A change built with `inverted` true is written with `true`, and reading it back passes `before` as `true`, so the round trip is consistent. Take a plain removal built as `new …(token, 2, ref, 5, true)`. `applyOldValue` computes `false == true`, which is false, and removes the item. `applyNewValue` computes `false != true` and inserts it. On reading, `insertsItem() == inverted` is false, so no live lookup happens. That is correct, because the before state of an inverted removal lacks the item. With the four-argument constructor the same removal gives `false == false`, so the old value inserts, exactly as today.

A test should pin down three things. First, the four-argument constructor still yields `isInverted()` false. Second, an inverted removal's `applyOldValue` removes and `applyNewValue` inserts. Third, writing and reading an inverted change keeps `isInverted()` true without calling `itemAt`. For an inverted insertion, where `insertsItem()` is true, it should also check that reading does look up the live item, since `isItemInListBefore()` is true there.

@@ -31,11 +31,21 @@
     private final boolean inverted;
 
     public ItemChange(final String token, final int index, final UndoItemRef item, final int propertyId) {
+        this(token, index, item, propertyId, false);
+    }
+
+    /**
+     * Creates a change whose before and after states are swapped when {@code inverted} is true:
+     * an inverted removal records the item going into the list, and an inverted insertion records
+     * it coming out. The flag is written with the record and read back as the before state.
+     */
+    public ItemChange(final String token, final int index, final UndoItemRef item, final int propertyId,
+            final boolean inverted) {
         this.token = token;
         this.index = index;
         this.item = item;
         this.propertyId = propertyId;
-        this.inverted = false;
+        this.inverted = inverted;
     }
 
     /**
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Whether before and after are swapped, as given to the constructor or read with the record.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Whether the item is in the list in the state before the change. Like the reading
+     * constructor, this relies on {@link #insertsItem} not depending on subclass fields.
+     */
+    public boolean isItemInListBefore() {
+        return insertsItem() == inverted;
+    }
+
+    /**
      * Whether the change put the item into the list; here it took it out.
      */
     protected boolean insertsItem() {
